Both upload tests find the stored picture by taking the first value of the server's picture map through its iterator. This reads awkwardly and checks nothing. If the upload stores nothing, the test dies with a bare NoSuchElementException. If it stores the photo twice, the test passes on whichever entry comes first. The tests should say plainly that exactly one picture was stored and then check that picture. A missing or duplicate upload should fail with a count mismatch, not an iterator error or a silent pass.

Two tests read back what the upload stored by taking the first value of the picture map. `uploadsAGalleryPhotoIntoTheAlbumItCameFrom` and `withoutAnAlbumItGoesToTheDefaultAlbum` both do this through `server.store.pics.values().iterator().next()`. The expression mixes two questions. It never says how many pictures it expects, yet it quietly depends on there being at least one. It also ignores whether there is more than one.

Each test performs a single upload through `upload`, so the honest expectation is that the store holds exactly one picture afterwards. Today two outcomes are possible, and neither is good. With no stored picture, `next()` throws NoSuchElementException from deep inside the collection. A reader then has to work out that the real failure is "the upload never reached the server". With two stored pictures, for example if the info screen's load button fires the request twice, the iterator hands back whichever entry the map yields first. The assertions then run against it, and the duplicate goes unnoticed.

I want one small lookup that states the expectation and hands back the picture. It copies the map's values into a list, asserts the list's size is 1, and returns its single element. That turns the hidden assumption into a visible check. The two tests then read as "the one stored picture" instead of "the first value of an iterator". The helper has to be an instance method, not a static one like `pickAndPreview` and `upload`, because it reads `server`. Those two static helpers never read `server`, so nothing about them changes. It can stay private, because the other test classes that reuse this file's helpers call only `next`, `pickAndPreview` and `upload`.

I also thought about keeping the iterator and adding a size assertion in front of it at each site. That spreads the same two lines into both tests and still leaves the awkward iterator call in place. Another option is to look the picture up by a known id, but the tests have no id until they find the picture. So I prefer one named lookup built on a list: the count check and the single access sit next to each other, and they read directly.

In the default-album test the picture's album is then fetched twice with `server.store.albums.get(p.albumid)`, once for its name and once for its owner's uid. While that spot changes anyway, I hold that album in a local of type `Store.Album` and compare its `name` and `uid`. `addAlbum` returns `Store.Album`, and the map probably holds the same type, so the comparisons stay exactly as they are. The check that the viewer Intent carries `p.albumid` keeps using the picture.

The imports need `java.util.ArrayList` and `java.util.List`, which go after the `java.nio` imports in the file's existing order. Copying `values()` into an `ArrayList` with the diamond works even if the map's value type were a subtype of `Store.Pic`, because the target type fixes the element type.

Here is what the two failure cases give. If the server stored nothing, the present line fails with NoSuchElementException at `iterator().next()`, and the new lookup fails with an assertion expecting 1 but finding 0. If the server stored the same photo twice, the present line picks one entry and the test may pass. The new lookup fails expecting 1 but finding 2. In the normal case of one stored picture, both ways return that picture, and every later assertion on album id, title, province, city, file length and grid cell id runs unchanged.

`previewsAGalleryPhotoThatTheGalleryGivesAsAContentUri` never uploads and never reads the store, so it is untouched. The stricter count relies on the server store starting empty for each test, which the AppTest base class probably arranges. If it did not, the present tests would already be reading a stale first picture. No check is loosened: every existing assertion stays, and one more count assertion guards each lookup.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,16 @@
 		return album;
 	}
 
+	/**
+	 * The one picture the server has stored. Each test uploads a single photo, so any other count
+	 * means the upload stored nothing or stored it twice.
+	 */
+	private Store.Pic onlyPic() {
+		List<Store.Pic> pics = new ArrayList<>(server.store.pics.values());
+		assertEquals(1, pics.size());
+		return pics.get(0);
+	}
+
 	@Test
 	public void uploadsAGalleryPhotoIntoTheAlbumItCameFrom() throws Exception {
 		// The user's province and city preselect the spinners: 上海 and 浦东.
@@ -114,7 +126,8 @@
 		Intent album = upload(info, "外滩夜景");
 		assertEquals(trip.id, album.getIntExtra("albumId", 0));
 		assertEquals("旅行", album.getStringExtra("albumname"));
-		Store.Pic p = server.store.pics.values().iterator().next();
+		// Exactly one picture was stored by the upload, and it is the one checked below.
+		Store.Pic p = onlyPic();
 		assertEquals(trip.id, p.albumid);
 		assertEquals("外滩夜景", p.title);
 		assertEquals("上海", p.province);
@@ -168,9 +181,11 @@
 
 		// An empty description is accepted.
 		Intent album = upload(info, "");
-		Store.Pic p = server.store.pics.values().iterator().next();
-		assertEquals(Store.DEFAULT_ALBUM, server.store.albums.get(p.albumid).name);
-		assertEquals(me().uid, server.store.albums.get(p.albumid).uid);
+		// Exactly one picture was stored by the upload, and its album is read once.
+		Store.Pic p = onlyPic();
+		Store.Album into = server.store.albums.get(p.albumid);
+		assertEquals(Store.DEFAULT_ALBUM, into.name);
+		assertEquals(me().uid, into.uid);
 		// The picture lands in my album named DEFAULT_ALBUM, and the viewer Intent carries that
 		// album's id and name.
 		assertEquals(p.albumid, album.getIntExtra("albumId", 0));
